The face step of insurance authorization does not hold up well. The face button stays active while the check runs, so a second tap starts a second round of server requests and face checks, and can hand the result to the host screen twice. The face result and the chosen card are kept only in memory. If the host screen is recreated while the password screen is open, the password comes back with no face result attached. The face button should accept one run at a time and become usable again however that run ends. The face result and chosen card should survive the host being recreated.

Today a tap on faceButton calls checkAuthStatus, which asks the server about the ID number. A null answer leads to processEcardAuth, which runs the face task. Its onVerified callback stores faceData and calls checkSitypeStatus. The Boolean that comes back either opens InsurancePwdResetActivity under request code 10 or calls authByFaceOwn on the host right away. Nothing marks this chain as running. The button stays enabled and its listener has no condition, so every tap starts a new chain.

Two quick taps show the cost. Both taps fire getAuthStatus. The loader is shared, and each show or hide first checks isShow, so the first answer hides the loader while the second request is still open. If both answers are null, processEcardAuth runs twice and two face tasks start. If both complete, checkSitypeStatus runs twice, and a false result reaches authByFaceOwn twice with the same person and face data. The host then gets two authorization calls for one user action.

The second weakness is state. faceData and selectedCard are plain fields. They are filled by a callback and by a request-code-12 result, and nothing writes them to the saved state. The password step launches another activity and waits for onActivityResult. That is the moment the system is most likely to recreate the host. When that happens, the new fragment starts with faceData null. The request-code-10 branch then reads "pwd" and calls authByFace(personInfo, null, pwd), sending a password with no face result.

I will add a single busy flag, isVerifying, and one small helper, setVerifying. The helper sets the flag and sets faceButton to enabled when idle and disabled when busy. The click listener returns at once if the flag is already set. Otherwise it sets the flag and then starts checkAuthStatus as before. Disabling the button tells the user the tap was taken. The flag also covers the short time before the button has redrawn.

The harder part is releasing the flag on every way the chain can end. In checkAuthStatus there are three ends: the api comes back null, the server sends a non-null answer and the alert appears, or the call fails. In processEcardAuth the end is onError. In checkSitypeStatus the ends are a null api, a null result, a false result just after authByFaceOwn, or a failure. The true result hands off to the password screen. For that path the flag stays set until onActivityResult sees request code 10, and it is cleared there whether the result is RESULT_OK or a cancel. A cancel still leaves the user on this step, as the existing comment says, and now with a usable button.

The face task is the one part I cannot fully confirm. The fragment has only onVerified and onError from FaceAuthTask. The chain depends on every failed or abandoned check ending in onError. That is probably how the task reports the end of its work, since it is the only error path the fragment gets. It still has to be checked. I could drop the flag before task.process() and set it again in onVerified. That would stop the button from getting stuck if the task ever ended silently. But it would allow a second face task to start while the first is still on screen. I would rather keep the whole chain under one flag and rely on onError.

Each new chain also clears faceData at the start. At present the face result from an earlier attempt stays in the field after the user cancels the password screen. A fresh run should never accidentally use it. The password branch only uses faceData after onVerified has set it again within the same run.

For the state, I override onSaveInstanceState to write faceData as a string and selectedCard as a Serializable under two private keys. The cast to Serializable matches how the file already passes cardList in an intent. SiCardInfo already comes out of getSerializableExtra, so it can be stored the same way. Reading them back happens in onCreate, because that runs before onCreateView. isVerifying is not saved. The network callbacks of a destroyed fragment never reach the new one, so a restored busy flag would lock the button with nothing left to clear it. The one step that can still finish after recreation is the password result, and clearing an already-clear flag there does no harm.

A restored card also has to show up again. Today the label is set in only one place, the request-code-12 branch. I am moving that string into a helper, showSelectedCard. That branch calls it, and so does onCreateView on the first inflation when selectedCard is not null. The text stays exactly as now: the person-type name followed directly by the card number. The card row stays hidden and non-clickable as initListeners sets it. The text is simply correct if other code ever shows the row.

There is one more case in the request-code-10 branch: RESULT_OK arrives but faceData is null. With the saved state this should be rare. It could still happen if the user comes back to a screen where no face check finished. Sending null to authByFace is the current behaviour, and it is what this work is meant to prevent. So that case shows a long toast telling the user to redo the face check, and it does not call the host. The file already writes Chinese text inline for the person-type labels, so the toast follows that style and needs no new resource.

Examples under the new lines: two quick taps now produce one getAuthStatus request. The second tap returns right away because isVerifying is true, and the button is already disabled. In the second case the host is recreated while InsurancePwdResetActivity is open and the user confirms a password. onCreate restores faceData from the saved bundle. onActivityResult clears the busy state and calls authByFace(personInfo, faceData, pwd) with the same face result the check produced, not null.

Some comments become false and need updating. The faceData field comment must say it is cleared at each new run and kept across recreation. The selectedCard comment must say it is also restored from saved state. The comment on the checkSitypeStatus success branch must say which results end the run. Method names and the calls into InsuranceAuthInfoActivity stay as they are. The host still checks only the fragment's type, so nothing outside this class needs to change. The request codes, the "pwd" and "card" extras, and the server calls are untouched.

A test should cover four things. First, a second click while a run is active starts no second getAuthStatus. Second, each failure path re-enables faceButton: a null api, the alert, both onFailure callbacks, onError, a null Boolean, and a cancelled password screen. Third, a false sitype answer calls authByFaceOwn exactly once. Fourth, after onSaveInstanceState and a fresh onCreate with that bundle, a request-code-10 RESULT_OK passes the earlier face data to authByFace. It should also check that a restored card puts the same label text back in cardText.

@@ -65,13 +65,15 @@
 
     private PersonInfoEntity personInfo;
     /**
-     * Set in the face task's onVerified callback and read later by authByFaceOwn or, after the
-     * password screen returns, by authByFace.
+     * Cleared when a new verification run starts, set in the face task's onVerified callback and
+     * read later by authByFaceOwn or, after the password screen returns, by authByFace. It is kept
+     * in the saved state so it survives the host being recreated.
      */
     private String faceData;
     private boolean isReadOnly;
     /**
-     * Filled only from a request-code-12 result of the card list screen.
+     * Filled from a request-code-12 result of the card list screen, or restored from the saved
+     * state after the host is recreated.
      */
     private SiCardInfo selectedCard;
     private List<SiCardInfo> cardList;
@@ -81,6 +83,28 @@
      * overlapping calls do not show or hide it twice.
      */
     private LoadingDialog2 progressDialog;
+
+    /**
+     * Keys under which the face result and the chosen card survive the host being recreated, for
+     * example while the password screen is in front.
+     */
+    private static final String STATE_FACE_DATA = "state_face_data";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    /**
+     * True from the tap on the face button until the chain ends in any way, so a second tap cannot
+     * start a parallel chain. Not saved: callbacks of a destroyed fragment never clear it.
+     */
+    private boolean isVerifying = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faceData = savedInstanceState.getString(STATE_FACE_DATA);
+            selectedCard = (SiCardInfo) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +116,10 @@
             initViews();
             initData();
             initListeners();
+            // A card chosen before the host was recreated is shown again.
+            if (selectedCard != null) {
+                showSelectedCard();
+            }
         }
 
         // A reused view can still be attached to the previous container, and adding a view that
@@ -157,6 +185,13 @@
             faceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 正在认证中，忽略重复点击
+                    if (isVerifying) {
+                        return;
+                    }
+                    setVerifying(true);
+                    // A new run never reuses face data left from an earlier attempt.
+                    faceData = null;
                     // 检查是否已经授权过
                     checkAuthStatus();
                 }
@@ -194,9 +229,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_DATA, faceData);
+        outState.putSerializable(STATE_SELECTED_CARD, (Serializable) selectedCard);
+    }
+
+    /**
+     * Marks the verification chain as running or finished; the face button is disabled while it
+     * runs.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (faceButton != null) {
+            faceButton.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * The label is the person-type name followed directly by the card number; for example,
+     * person_type "3" with card number 123 shows the third label immediately followed by 123.
+     */
+    private void showSelectedCard() {
+        cardText.setText(getPersonTypeName(selectedCard.getPerson_type()) + selectedCard.getSicardNo());
+    }
+
     /**
      * Each call builds a fresh API client with a cookie store; if creation yields null, the method
-     * returns before the loader is shown.
+     * ends the run and returns before the loader is shown.
      */
     private void checkAuthStatus() {
         CookieStore cookieStore = new CookieStore(getActivity());
@@ -204,6 +265,7 @@
                 InsuranceApi.class).setCookie(cookieStore).create();
 
         if (api == null) {
+            setVerifying(false);
             return;
         }
 
@@ -224,6 +286,7 @@
                 if (response == null) {
                     processEcardAuth();
                 } else {
+                    setVerifying(false);
                     new MaterialDialog.Builder(getActivity())
                             .title(R.string.prompt_alert)
                             .content(getActivity().getString(R.string.insurance_auth_only_one))
@@ -245,6 +308,8 @@
                     progressDialog.hideLoading();
                 }
 
+                setVerifying(false);
+
                 // Errors are toasted only for codes -9 through 9 with a non-empty message; every
                 // failure is logged either way.
                 if (errorCode > -10 && errorCode < 10
@@ -268,6 +333,7 @@
 
             @Override
             protected void onError(int errCode, String errMsg) {
+                setVerifying(false);
                 if (errCode > -10 && errCode < 10
                         && StringUtils2.isNotEmpty(errMsg)) {
                     Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
@@ -303,6 +369,7 @@
                 InsuranceApi.class).setCookie(cookieStore).create();
 
         if (api == null) {
+            setVerifying(false);
             return;
         }
 
@@ -320,9 +387,9 @@
                     progressDialog.hideLoading();
                 }
 
-                // A null result ends the flow after the loader is hidden; true opens the password
-                // screen under request code 10, and false calls authByFaceOwn with the face data
-                // and no password.
+                // A null result ends the run after the loader is hidden; true opens the password
+                // screen under request code 10 and the run ends when it returns, and false calls
+                // authByFaceOwn with the face data and no password and ends the run.
                 if (isSetPwd != null) {
                     if (isSetPwd) {
                         Intent intent = new Intent();
@@ -331,7 +398,10 @@
                         startActivityForResult(intent, 10);
                     } else {
                         ((InsuranceAuthInfoActivity) getActivity()).authByFaceOwn(personInfo, faceData);
+                        setVerifying(false);
                     }
+                } else {
+                    setVerifying(false);
                 }
             }
 
@@ -343,6 +413,8 @@
                 }
                 Logger.e(InsuranceAuthInfoActivity.class.getSimpleName(), errorMsg);
 
+                setVerifying(false);
+
                 // 取消progress
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
@@ -358,7 +430,14 @@
         // Intent data is read only on RESULT_OK; a cancelled screen does nothing, leaving the user
         // on this step.
         if (requestCode == 10) {
+            // The password screen ends the run whichever way it is closed.
+            setVerifying(false);
             if (resultCode == getActivity().RESULT_OK) {
+                if (faceData == null) {
+                    // 人脸识别结果已丢失，需要重新识别
+                    Toast.makeText(getActivity(), "人脸识别信息已失效，请重新进行人脸识别", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The password screen returns its input in the "pwd" extra, which is sent along
                 // with the face data stored earlier.
                 String pwd = data.getStringExtra("pwd");
@@ -368,10 +447,7 @@
         else if (requestCode == 12) {
             if (resultCode == getActivity().RESULT_OK) {
                 selectedCard = (SiCardInfo) data.getSerializableExtra("card");
-                // The label is the person-type name followed directly by the card number; for
-                // example, person_type "3" with card number 123 shows the third label immediately
-                // followed by 123.
-                cardText.setText(getPersonTypeName(selectedCard.getPerson_type()) + selectedCard.getSicardNo());
+                showSelectedCard();
             }
         }
 
